The notice screen throws away the reader's browsing on every return. Each time the activity resumes, it rebuilds the notice address and reloads it. After following a link inside the notice and switching away, the user comes back to the first page. Rotation has the same effect. The toolbar back area and the system back key always close the screen, even when the user is several pages deep. A notice that arrives while the screen is already open is never shown. The page should load once per request, survive pausing and recreation, and let back step through visited pages before closing.

Right now onCreate only binds views and sets up the toolbar. onResume calls loadNoticeUrl and then initWebView. initWebView installs a fresh WebViewClient, applies the settings and ends with webViewNotice.loadUrl(noticeUrl). So every resume reloads the notice. That covers the first start, coming back from another app, unlocking the screen and a rotation. Whatever the user did inside the page is replaced by the starting address.

The loss matters because the page is browsable. shouldOverrideUrlLoading loads every link into the same WebView and returns true, so the user navigates inside the activity and the WebView builds up a back/forward history. Nothing uses that history. The @OnClick handler on rlToolBarBackClickArea calls finish() unconditionally. The system back key does the same by default.

Here is a worked example. Take a notice whose content carries the detail path "/n?id=5", with sessionId "S" and appVersion "V". loadNoticeUrl produces the configured base plus "/n?id=5&sessionId=S&clientType=Android&version=V". The user taps a link to a second page, switches to another app and returns. Under the present lines, onResume loads the first address again. The history now holds first, second, first, and the screen shows the first page. Pressing back closes the activity. Under the new lines the WebView is simply resumed and still shows the second page. Back returns to the first page, and a second back closes the screen.

The fix is to load once. Configuration stays in initWebView, which now runs from onCreate. The loadUrl call at its end moves into a small openNotice method. That method resets noticeUrl, calls loadNoticeUrl and loads the result only when it is non-empty. The reset matters. loadNoticeUrl leaves noticeUrl untouched on the path where sessionId is empty: it shows the toast and calls finish(). Without the reset, a second request could silently reload the previous notice. The non-empty check also means an activity that is already finishing does not start a page load. I update the comment in that branch to say the activity finishes without loading anything.

onResume keeps super.onResume() and then calls webViewNotice.onResume(). A new onPause calls webViewNotice.onPause(). These are the WebView's own pause hooks, and they now take over from reloading as the way to handle going to the background. They exist since API 11. The minimum SDK is probably above that, given the support library in use, but it is worth confirming.

Recreation is handled with the WebView's own state support. onSaveInstanceState writes saveState into a nested Bundle under a private STATE_WEB_VIEW key. In onCreate, if the saved instance state holds that bundle and restoreState returns a non-null history, the restored page and its back stack are kept. Otherwise openNotice runs. So a failed or absent restore falls back to a fresh load, never to an empty screen.

I considered a different route: keep the onResume structure and just skip the reload when noticeUrl is already set. It would fix the resume case but not rotation. After recreation the field is gone, and the page would load from scratch with an empty history. Saving and restoring through the WebView keeps the whole back stack, which is what makes the back behaviour useful. Another option was to fix orientation in the manifest. That is outside this file and would only cover one of the causes.

Back handling goes through one helper, goBackInWebView. It calls goBack and returns true when canGoBack allows it, and returns false otherwise. The toolbar handler finishes when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so the platform's normal back behaviour stays intact. With no history both paths close the screen, exactly as today.

New notices need their own handling. JPushReceiver builds an Intent for NoticeDetailActivity. If that intent reaches an existing instance, it arrives through onNewIntent, and getIntent keeps returning the old one. The present code never calls setIntent. So resuming reloads the old notice, never the new one. The new onNewIntent calls setIntent and then openNotice, so the new content is read and loaded.

It should also drop the old back stack, because returning to a previous notice through back would be confusing. Calling clearHistory right after loadUrl is unreliable: the new page is not committed yet, so the previous page can stay in the history. Instead onNewIntent sets a clearHistoryOnLoad flag. A new onPageFinished override in the WebViewClient clears the history once and resets the flag. shouldOverrideUrlLoading stays as it is.

This has a consequence. The session and version parameters are baked in when the notice is opened, not recomputed on every resume. If the session changes while the screen is in the background, the page keeps its original address until the user opens a notice again. That matches how a browser behaves, and the server probably re-checks the session on its own requests anyway.

Some things stay unchanged. loadNoticeUrl builds the address exactly as before, including the order of the appended parameters. The WebView settings, the scroll bar setup and the toolbar title are untouched. The only new import is android.content.Intent, needed for onNewIntent.

A test should cover three paths. With "/n?id=5" and a session, the first start loads base plus "/n?id=5&sessionId=S&clientType=Android&version=V" exactly once, and a pause/resume cycle triggers no second load. After navigating to a second page and recreating the activity, the second page is shown, one back returns to the first, and the next back finishes. With an empty sessionId the toast appears, the activity finishes and no URL is loaded. A further case delivers a second intent with different content and checks that the new address loads and that canGoBack is false once it finishes.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.mobile.view.impl;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     RelativeLayout rlToolBarBackClickArea;
 
     private String noticeUrl;
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /** Set when a new notice replaces the current one, so its old history is dropped once loaded. */
+    private boolean clearHistoryOnLoad;
 
     /**
      * The appended parameters begin with '&', so the detail path is expected to already contain a
@@ -64,7 +71,7 @@
             /** 1: 需要sessionId参数 **/
             if (TextUtils.isEmpty(sessionId)) {
                 // With no session the notice cannot be built, so the activity shows a toast and
-                // finishes.
+                // finishes without loading anything.
                 ToastUtil.showToast(this, "sessionId为空");
                 finish();
             } else {
@@ -102,6 +109,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         //设置滚动条
@@ -117,13 +133,46 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
+    }
+
+    /**
+     * Builds the notice URL from the current intent and starts loading it. Nothing is loaded when
+     * no URL could be built, for example when the activity finishes for lack of a session.
+     */
+    private void openNotice() {
+        noticeUrl = null;
+        loadNoticeUrl();
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return;
+        }
         webViewNotice.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the notice.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webViewNotice.canGoBack()) {
+            webViewNotice.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.rlToolBarBackClickArea})
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,12 +181,39 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
         initToolBar();
+        initWebView();
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewNotice.restoreState(webViewState) == null) {
+            openNotice();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearHistoryOnLoad = true;
+        openNotice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadNoticeUrl();
-        initWebView();
+        webViewNotice.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewNotice.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webViewNotice.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 }
